In the express rent panel, the package a user picks is lost whenever a new package list arrives: the panel jumps back to the first entry and asks for that entry's price and trip type. Someone who chose a longer package can end up calling a car on the wrong one without noticing. A reloaded list should keep the user's pick if it still offers it, or offers one with the same name and trip type under another id. Otherwise, or before any pick, the first entry is selected as today. The pick should also survive a spell with no packages.

The panel holds its packages in three parallel lists of names, uuids and trip types, with `timeTypeIndex` pointing into all of them. When `setResources` receives a new list it empties the three lists, sets the index to 0, refills them, and then applies entry 0: label, cost request and trip type. Nothing in that path asks whether the user has already picked something else.

The pick itself is recorded only as a position. `onTimeTypeSelected` stores the index, updates the label and passes the uuid and trip type to the presenter. Once the lists are refilled, a bare position means nothing, so resetting it is the only safe thing the present code can do. The cause is therefore that the holder never remembers which package was chosen, only where it stood.

A small example shows the effect. Say the list is "half day" with uuid a1 and trip type 1, then "full day" with uuid a2 and trip type 2, and the user picks the second. If the same list arrives again, the present lines show "half day", call `loadCost` with a1 and `setTypeTrip` with 1. The user's choice is silently replaced, and the price that follows belongs to the other package. With the new lines the label stays "full day", and the presenter gets a2 and 2.

I know that the home holder forwards each resource list straight to `setResources`, so the holder is the right place to deal with this. Lists probably arrive again when the origin moves or the mode is switched, though that would have to be checked in the presenter. The fix does not depend on the trigger, because it works on whatever list comes in.

Keeping the old index across reloads would be the smallest change, but it is wrong. If the new list is ordered differently, or is shorter, the same position selects another package or runs past the end. I want to remember the identity of the pick, so I keep its name, uuid and trip type in three fields that are written together and only when the user picks by hand.

Matching goes by uuid first, since that is what `loadCost` takes and so is the strongest sign of the same package. A list for another area probably carries its own uuids for equivalent offers, so uuid alone would lose the pick just when the user changes the origin. If no uuid matches, I look for an entry with both the same name and the same trip type. Requiring both is deliberate: a name shared by two different trip types should not be enough to carry the choice over.

Take a second list of "half day" with b1 and type 1, then "full day" with b2 and type 2, after the user has picked a2. The uuid search finds nothing, the second search stops at index 1, and the presenter is asked for the cost of b2 with trip type 2. The present lines would ask for b1 with type 1. If that list held only "half day", both searches fail and index 0 is selected, exactly as now.

When the pick is not on offer I fall back to the first entry but do not forget the pick. The user did not make the fallback choice, so a later list that contains "full day" again should bring it back. The same reasoning covers `showNoPackage`: it clears the lists, but the remembered fields are separate and stay. For the same reason I leave the remembered uuid alone after a match by name, so that returning to the first list still matches a2 directly.

Applying a package now happens in two situations with the same steps, so I put those steps in one private method used by both the picker callback and `setResources`. It sets the index, then the label, then requests the cost, then sets the trip type, which is the order the callback already has. Setting the index there also means the explicit reset in `setResources` is no longer needed, and `timeTypeIndex` always agrees with the label once a selection is made.

An empty list needs a moment's care, because the comment on `setResources` states that it throws. With no entries, both searches come up empty and the index is 0, so reading the name at position 0 still raises `IndexOutOfBoundsException`. I keep that contract and its comment, and only correct the part that says the first item is always selected. Before any pick the remembered name is null, and the lookup returns 0 straight away, so a user who never opens the picker sees no difference.

The trip types are stored as `Integer`, so comparing them with `==` would compare references and could fail for larger values. I use `Objects.equals` for both the name and the trip type, which also copes with an entry that lacks one of them. That needs one more import from the standard library. The comments that describe the selection also need to follow: the header, the picker callback, `setResources` and `showNoPackage`.

A test should feed lists through `setResources` with a mocked presenter and check the arguments to `loadCost` and `setTypeTrip`. The cases worth pinning are: no pick selects the first entry; a pick survives the same list and a reordered one; a pick carries over by name and trip type when the uuid differs; the same name with another trip type falls back to the first entry; and a pick returns after a call to `showNoPackage` or after a list that did not offer it. Each `setResources` call should also lead to exactly one cost request, so that the first package's price is never requested on the way to the picked one.

@@ -3,8 +3,9 @@
  * origin, passenger, a package choice, and the price with a call button. Its height starts at zero
  * and is animated between zero and 290dp by animateExpand, which ExpressHomeHolder calls when
  * switching into or out of rent mode. Package data arrives through setResources as three parallel
- * lists indexed by timeTypeIndex. Picking a package asks the presenter for its cost, and the
- * result comes back through showLoading and showPrice or showNoPackage. Taps open pickers or other
+ * lists indexed by timeTypeIndex, and a package the user has picked is selected again when a new
+ * list still offers it. Selecting a package asks the presenter for its cost, and the result comes
+ * back through showLoading and showPrice or showNoPackage. Taps open pickers or other
  * screens, gated on city status and service availability.
  */
 package com.ellaria.gechuan.passenger.module.home.express;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ExpressRentHolder {
 
@@ -79,6 +81,14 @@
     private List<String> timeTypeUuids = new ArrayList<>();
     private List<Integer> timeTypeValues = new ArrayList<>();
     /**
+     * The package the user last picked by hand. The three fields are set together, only by
+     * onTimeTypeSelected, and stay null until the first pick. They are kept when the lists above
+     * are cleared, so a reload or a spell without packages does not lose the pick.
+     */
+    private String pickedName;
+    private String pickedUuid;
+    private Integer pickedValue;
+    /**
      * Set by showRentTime and by the date picker, and passed to the picker as its initial value.
      */
     private long rentTime;
@@ -106,13 +116,46 @@
 
     /**
      * index comes from the picker built over timeTypeNames, so the same position selects the
-     * matching uuid and trip type from the parallel lists.
+     * matching uuid and trip type from the parallel lists. The pick is remembered so that
+     * setResources can find it again in a later list.
      */
     private void onTimeTypeSelected(int index, String item) {
+        pickedName = item;
+        pickedUuid = timeTypeUuids.get(index);
+        pickedValue = timeTypeValues.get(index);
+        selectTimeType(index);
+    }
+
+    /**
+     * Shows the package at index and passes its uuid and trip type to the presenter.
+     */
+    private void selectTimeType(int index) {
         timeTypeIndex = index;
-        mTvTimeType.setText(item);
+        mTvTimeType.setText(timeTypeNames.get(index));
         presenter.loadCost(timeTypeUuids.get(index));
         presenter.setTypeTrip(timeTypeValues.get(index));
+    }
+
+    /**
+     * Looks for the user's pick in the current lists, first by uuid and then by name together with
+     * trip type, because another list may offer the same package under its own uuid. Returns 0,
+     * the first item, when nothing was picked yet or the pick is not on offer.
+     */
+    private int findPickedIndex() {
+        if (pickedName == null) {
+            return 0;
+        }
+        int index = timeTypeUuids.indexOf(pickedUuid);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < timeTypeNames.size(); i++) {
+            if (Objects.equals(timeTypeNames.get(i), pickedName)
+                    && Objects.equals(timeTypeValues.get(i), pickedValue)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -166,23 +209,20 @@
     }
 
     /**
-     * The list must hold at least one entry, because the first item is selected right away and
-     * get(0) throws IndexOutOfBoundsException on an empty list. The index is reset so the picker
-     * opens on the first item.
+     * The list must hold at least one entry, because an item is selected right away and get(0)
+     * throws IndexOutOfBoundsException on an empty list. The user's earlier pick is selected if
+     * the new list offers it, otherwise the first item; the picker opens on the same item.
      */
     void setResources(List<ResourcesEntity> resources) {
         timeTypeNames.clear();
         timeTypeUuids.clear();
         timeTypeValues.clear();
-        timeTypeIndex = 0;
         for (ResourcesEntity resource : resources) {
             timeTypeNames.add(resource.getName());
             timeTypeUuids.add(resource.getUuid());
             timeTypeValues.add(resource.getTypeTrip());
         }
-        mTvTimeType.setText(timeTypeNames.get(0));
-        presenter.loadCost(timeTypeUuids.get(0));
-        presenter.setTypeTrip(timeTypeValues.get(0));
+        selectTimeType(findPickedIndex());
     }
 
     interface AnimationEndCallback {
@@ -224,7 +264,8 @@
 
     /**
      * Clearing the lists makes the package tap do nothing, and the call button and cost link stay
-     * off until showPrice runs.
+     * off until showPrice runs. The user's pick is kept, so the next list that offers it selects
+     * it again.
      */
     void showNoPackage(String message) {
         timeTypeNames.clear();
